The picture grid adapter has a public way to turn its delete marks on or off, but it ignores the flag. Calling it only refreshes the grid, and the marks keep appearing exactly as before. Callers cannot show the chosen pictures read-only, for example while a release is being submitted or previewed. They need an off switch that really works: no cell shows a mark, even when the app reports the maximum. The confirmation dialog must not open and nothing may be removed. By default the grid behaves exactly as it does today.

Today `setIsShowDelete(boolean isShow)` only calls `super.notifyDataSetChanged()` and discards `isShow`. Whatever the caller passes, `getView` decides the mark on its own. The cell at `bitmaplist.size() - 1` gets `View.GONE`, every other cell gets `View.VISIBLE`, and when `MainApp.getAppInstance().isMax()` is true every cell is forced back to `View.VISIBLE` with the `corners_bg_pic` frame. The method promises an option the adapter does not have. A caller that wants a read-only grid has no way to get one from this class.

The missing piece is state. The adapter keeps the context, the views of the last inflated cell, the two bitmap lists and the path list, but nothing that records whether deletion is allowed. So I add a private boolean that starts as true. The setter stores `isShow` in it and then refreshes as it does now. I also add a plain getter so a caller can ask which mode the grid is in before toggling, for example from a menu. Starting at true keeps the default identical to today's behaviour. The activity that builds this adapter never calls the setter, so it sees no difference.

In `getView` the question is where the flag takes effect. The current order already encodes a priority: the last-cell rule first, then the isMax override. Switched-off deletion has to beat both. The cleanest way is a third check placed after the isMax block. When the flag is false it sets the mark to `View.GONE` and returns the view before the click listener is attached. A hidden mark then has no listener either, which matters if some layout or theme ever makes the view visible again.

I deliberately leave the frame logic alone. The background decision belongs to the last-cell and isMax rules, and hiding marks should not change how the pictures are framed. I add a comment saying the frame chosen above is kept. The existing isMax comment is then joined by one that explains the new override, so neither becomes misleading.

Gating only in `getView` is not enough, because `showDialog` is package-visible and is reached from outside the cell. There is a separate listener class in this package that calls `adapter.showDialog(position)` directly. A stale listener held by such a class, or any other code in the package, could still open the confirmation and delete a picture. So `showDialog` returns at once when deletion is off, and no dialog is created or shown.

There is a narrower case inside the dialog itself. The dialog can be open when some other code switches deletion off, for instance if the caller locks the grid while an upload starts. The confirm button's handler then still holds the old `position` and would remove from `bitmaplist` and `pathList`. I check the flag again in that handler. If deletion is off, it only dismisses the dialog and returns. It neither removes from the two lists nor notifies. The cancel button needs no change, because it already just dismisses.

I considered another approach: leave the marks visible and only make the confirm button refuse. That would show a control that does nothing, which is worse than no control. I also considered re-reading some app-wide setting the way `isMax()` is read, but that would couple a per-screen choice to global state. The method already exists on the adapter and takes the flag as an argument, so the state belongs here.

I also keep the setter always calling `super.notifyDataSetChanged()`, even when the value does not change. It does that today, and a caller may rely on it as a cheap refresh. Skipping the refresh when nothing changed would be a small behaviour change that the task does not ask for.

A concrete example with three bitmaps and `isMax()` false. Today, after `setIsShowDelete(false)`, positions 0 and 1 show the mark and position 2 hides it with its background resource set to 0. After the change, all three marks are `View.GONE`. Position 2 still has its background cleared, and positions 0 and 1 keep whatever frame the layout gives them.

The same three bitmaps with `isMax()` true: today every cell shows the mark with `corners_bg_pic`, even after the switch-off call. After the change, every cell keeps `corners_bg_pic` but no mark is shown, and a direct call to `showDialog(1)` opens nothing. With the flag left at true, both cases give exactly what they give today.

Edge cases: an empty `bitmaplist` produces no cells, so the flag is irrelevant there. A single bitmap is the last cell and is already hidden unless isMax applies, and the flag then hides it in that case too. `myNotifyDataSetChanged` replaces only the path list and refreshes. It does not touch the new flag, so the mode survives a path refresh. The views are inflated anew on every `getView` call, so there is no recycled view that could keep a stale visibility or listener.

The class header comment describes the mark rules and must be updated. It gets a sentence saying the caller can switch deletion off, in which case no mark appears, isMax notwithstanding, and nothing is asked or removed. The setter receives a short doc comment stating the default, and the new field gets an inline comment in the file's style.

A test should pin down three things. With the default, visibility per position matches the present rules for both isMax values. After `setIsShowDelete(false)`, every position's mark is `View.GONE` while the frame is unchanged, and `showDialog` leaves both lists at their original sizes. After switching back to true, the original marks return.

@@ -3,6 +3,8 @@
  * bitmap at its position. The last cell has no delete mark unless the app reports isMax, in which
  * case every cell shows the mark and the rounded frame. Pressing the mark asks for confirmation,
  * then removes the bitmap and the path at that index from the shared lists and refreshes.
+ * The caller can switch deletion off with setIsShowDelete(false): then no cell shows the mark,
+ * isMax notwithstanding, no confirmation is asked and nothing is removed. Deletion is on by default.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -34,6 +36,7 @@
 	List<Bitmap> bitmaplist;
 	List<Bitmap> pathBitmapList;
 	ArrayList<String> pathList;// 路径
+	private boolean isShowDelete = true;// whether delete marks are shown and deletion is allowed
 
 	public PicGridAdapter2(Context context, List<Bitmap> bitmaps,
 			List<Bitmap> smallBitmapList, ArrayList<String> pathList) {
@@ -43,8 +46,20 @@
 		this.pathList = pathList;
 	}
 
+	/**
+	 * Switches the delete marks on or off for every cell. When off, no mark is shown, even when
+	 * the app reports isMax, and no confirmation dialog is opened. The default is on.
+	 */
 	public void setIsShowDelete(boolean isShow) {
+		isShowDelete = isShow;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether delete marks are currently shown and deletion is allowed.
+	 */
+	public boolean isShowDelete() {
+		return isShowDelete;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,6 +83,12 @@
 		if (MainApp.getAppInstance().isMax()) {
 			deleteView.setVisibility(View.VISIBLE);
 			layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+		}
+		// With deletion switched off, no cell shows the mark, not even when isMax is true, and
+		// the frame chosen above is kept. The hidden mark gets no click listener.
+		if (!isShowDelete) {
+			deleteView.setVisibility(View.GONE);
+			return view;
 		}
 		deleteView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -93,6 +114,10 @@
 	}
 
 	void showDialog(final int position) {
+		// Callers outside getView can reach this too; never ask while deletion is off.
+		if (!isShowDelete) {
+			return;
+		}
 		final Dialog dialog = new CustomDialog(mContext, R.style.dialog);
 		dialog.setContentView(R.layout.custom_dialog);
 		final TextView mtv = (TextView) dialog.findViewById(R.id.txt_content);
@@ -101,6 +126,11 @@
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
+						// Deletion may have been switched off while the dialog was open.
+						if (!isShowDelete) {
+							dialog.dismiss();
+							return;
+						}
 						// Both lists belong to the caller and are removed by index, so they must
 						// stay aligned or the wrong path is dropped.
 						bitmaplist.remove(position);
